The article pager always asks for the peek animation on its first display of articles, unless a stored preference says it has already played. A screen that opens the pager cannot opt out, for example when returning to a list the user has just browsed. The "already requested" state is also not kept in the saved state, so a restored pager can ask for the animation a second time. Callers should be able to say, when they build the pager arguments, whether the animation may be shown. A restored pager should not request it again.

Today the decision to animate is made in the database branch of subscribeToArticles. For each delivery, animate is computed as peekAnimPending && !spInteractor.preferences.getBoolean("article_peek_anim_played", false). It is passed to fragment.showArticles, and peekAnimPending is then set to false. The field starts as true through its initializer, and nothing else ever writes it apart from that assignment in subscribeToArticles. So the only inputs are the presenter's own first-display latch and a global preference. Nothing a caller puts in the arguments Bundle has any effect on it.

That leaves two gaps. The first is the missing option. Every screen that builds a DbArticlePagerPresenter, whether through createSimpleArgs, createListArgs or createCategoryArgs, gets the same behaviour. A screen that knows the hint would be out of place has no way to suppress it. The second is a state gap. onSave writes screen_name and is_simple_view but not peekAnimPending. onRestoreState reads those two keys back and immediately calls subscribeToArticles. A presenter rebuilt from saved state is probably a new instance, so its field initializer sets peekAnimPending to true again. If the preference has not been written by then, because the fragment presumably only records it once the animation has actually finished, the restored pager requests the animation a second time even though it already did so before the save.

I want both gaps handled by the same mechanism, because they are the same question: may this pager still ask for the peek animation? The simplest way is to let peekAnimPending carry the answer from every source. In onCreate it takes its starting value from a peek_anim_enabled argument, which defaults to true when absent. onSave stores the current value under peek_anim_pending. onRestoreState reads that key back, also defaulting to true. The existing latch in subscribeToArticles stays as it is. A pager whose arguments disable the animation starts with the latch already cleared. A pager that already displayed once carries the cleared latch through a save and restore.

I considered a separate boolean field for the caller's choice, combined with peekAnimPending in the animate expression. That would need both values saved and restored and would add a second public field, with no behaviour the single latch cannot express. Once the animation is disallowed, "disabled by the caller" and "already requested" lead to the same outcome. Folding them into one value keeps the animate computation unchanged.

For the caller side, I don't want to change the existing factory signatures. FeedFragment, CategoryDetailFragment, SourceDetailFragment and SavedArticlesFragment call them, and so does a test that builds createCategoryArgs("screen_sources_104", 0, "104", null, 0). I add overloads with a trailing boolean peekAnimEnabled to createSimpleArgs, createListArgs and createCategoryArgs. Each delegates to the existing method and then sets the new key. The old methods stay byte-for-byte the same, so the Bundles they produce are the ones callers get today, with no new key. onCreate then reads a missing key as true, which is exactly today's behaviour. The overloads cannot be ambiguous with the originals, because each adds one more parameter at the end.

I also want the option reachable for Bundles that were not built by these factories. ArticlePagerPresenter.createArgs is a public base method, and a caller might start from it. A small public static helper that puts the key into a given Bundle and returns that Bundle covers this. The three overloads use it too, so the key name is written in one place for callers and read in onCreate. I keep the key as a string literal, matching the file's style for screen_name and is_simple_view rather than introducing constants.

The saved-state key is different from the argument key on purpose. peek_anim_enabled expresses the caller's wish. peek_anim_pending expresses the presenter's runtime state. Reusing the argument key in onSave would be confusing, and if a restore path ever passed the saved Bundle to onCreate it would mix the two meanings. With separate names, onCreate only ever sees the caller's wish.

Defaults matter for compatibility with saved state written before this change. A Bundle saved by the current onSave has no peek_anim_pending entry. Reading it with a default of true reproduces what the field initializer gives today, so an older saved state restores exactly as it does now. Arguments without peek_anim_enabled likewise give true. The only way to get false is for a caller to ask for it, or for the presenter to have displayed articles before being saved.

Two examples show the effect. Take createCategoryArgs("screen_sources_104", 0, "104", null, 0) with the preference article_peek_anim_played unset. Today the first database delivery computes animate as true && !false, which is true. With the new lines the Bundle is unchanged, onCreate reads peek_anim_enabled as true, and the first delivery still gives true. With the new overload and false as the last argument, the Bundle contains peek_anim_enabled = false, onCreate sets peekAnimPending to false, and the first delivery gives false && !false, which is false. The preference is never even consulted, because the short-circuit stops at the latch.

For the restore case, take a presenter that has delivered once, so peekAnimPending is false, and is then saved. Today onSave writes nothing about it. The restored presenter starts with true, and its first delivery computes true as long as the preference is still unset. With the change, onSave writes peek_anim_pending = false, onRestoreState reads false before calling subscribeToArticles, and the first delivery after restore computes false. The assignment comes before the subscriptions are started, and the value is read lazily inside the delivery callback, so the order is safe either way.

The saved-articles branch for screenType 7 never calls the animated showArticles and does not look at peekAnimPending. The option therefore has no effect there, and I leave that branch alone. loadMore does not touch the latch either. The comment next to the animate computation currently says the animation can run at most once per presenter and never once the preference is set. It needs to mention that callers can disable the animation through the arguments and that the cleared latch survives a restore, otherwise it becomes incomplete. The field's javadoc should describe the same lifecycle.

A test should pin down several things. The existing five-argument factories produce Bundles without peek_anim_enabled. Each new overload sets the key to the value passed in. The helper returns the same Bundle instance it receives. After onSave on a presenter whose peekAnimPending is false, the saved Bundle contains peek_anim_pending = false, and onRestoreState on a fresh presenter with that Bundle leaves the field false. A restore from a Bundle without the key leaves it true. Testing through onCreate is harder, because it performs Dagger injection through App.appInstance. The argument reading is simple enough that checking the Bundle contents produced by the factories, together with the save/restore round trip, covers the behaviour.

@@ -52,7 +52,12 @@
      */
     public boolean simpleView;
 
-    /** Whether the peek animation may still be requested on the next display of articles. */
+    /**
+     * Whether the peek animation may still be requested on the next display of articles. It starts
+     * from the peek_anim_enabled argument (true when absent), is cleared after the first display of
+     * articles, and is kept in the saved state, so a restored presenter does not request the
+     * animation again.
+     */
     public boolean peekAnimPending = true;
 
 
@@ -67,6 +72,30 @@
 
         args.putString("screen_name", screenName);
         args.putBoolean("is_simple_view", simpleView);
+        return args;
+    }
+
+    /**
+     * Creates new {@link Bundle} needed for creating new {@link #DbArticlePagerPresenter}.
+     *
+     * @param simpleView        indicates, if the simple view should be used, or not
+     * @param peekAnimEnabled   indicates, if the peek animation may be shown on the first display of articles
+     */
+    public static Bundle createSimpleArgs(String screenName, int screenType, String resourceId, int position, boolean simpleView, boolean peekAnimEnabled) {
+        Bundle args = createSimpleArgs(screenName, screenType, resourceId, position, simpleView);
+        return putPeekAnimEnabled(args, peekAnimEnabled);
+    }
+
+    /**
+     * Stores into the given arguments, whether the peek animation may be shown on the first display
+     * of articles. Arguments without this entry allow the animation.
+     *
+     * @param args              arguments for creating new {@link #DbArticlePagerPresenter}
+     * @param peekAnimEnabled   indicates, if the peek animation may be shown on the first display of articles
+     * @return the same {@link Bundle}, for chaining
+     */
+    public static Bundle putPeekAnimEnabled(Bundle args, boolean peekAnimEnabled) {
+        args.putBoolean("peek_anim_enabled", peekAnimEnabled);
         return args;
     }
 
@@ -75,6 +104,7 @@
         super.onSave(state);
         state.putString("screen_name", screenName);
         state.putBoolean("is_simple_view", simpleView);
+        state.putBoolean("peek_anim_pending", peekAnimPending);
     }
 
     @Override
@@ -83,6 +113,9 @@
 
         screenName = savedState.getString("screen_name");
         simpleView = savedState.getBoolean("is_simple_view", true);
+        // A state saved without this entry restores the animation as still pending, as a new
+        // presenter would have it.
+        peekAnimPending = savedState.getBoolean("peek_anim_pending", true);
 
         // Restoring starts both subscriptions, just as onCreate does when it has arguments.
         subscribeToArticles();
@@ -105,6 +138,9 @@
         if (args != null) {
             screenName = args.getString("screen_name");
             simpleView = args.getBoolean("is_simple_view", true);
+            // Arguments without peek_anim_enabled, as built by the create*Args methods without the
+            // peekAnimEnabled parameter, allow the peek animation.
+            peekAnimPending = args.getBoolean("peek_anim_enabled", true);
 
             subscribeToArticles();
             subscribeToAds();
@@ -227,8 +263,10 @@
                                     List ads = (List) data.second;
                                     int pos = currentPosition;
                                     // The peek animation can run at most once per presenter, since
-                                    // peekAnimPending is cleared after the first display, and
-                                    // never once the preference records that it has played.
+                                    // peekAnimPending is cleared after the first display and stays
+                                    // cleared across saved state. It never runs when the arguments
+                                    // disabled it, nor once the preference records that it has
+                                    // played.
                                     boolean animate = peekAnimPending && !spInteractor.preferences.getBoolean("article_peek_anim_played", false);
                                     ArticlePagerFragment fragment = (ArticlePagerFragment) view;
                                     fragment.showArticles(articles, ads, pos, animate);
@@ -281,4 +319,27 @@
         args.putString("screen_name", screenName);
         return args;
     }
+
+    /**
+     * Creates new {@link Bundle} needed for creating new {@link #DbArticlePagerPresenter}.
+     *
+     * @param resources         resource IDs used for loading of the displayed articles
+     * @param peekAnimEnabled   indicates, if the peek animation may be shown on the first display of articles
+     */
+    public static Bundle createListArgs(String screenName, int screenType, List<String> resources, ArticleCategory category, int position, boolean peekAnimEnabled) {
+        Bundle args = createListArgs(screenName, screenType, resources, category, position);
+        return putPeekAnimEnabled(args, peekAnimEnabled);
+    }
+
+    /**
+     * Creates new {@link Bundle} needed for creating new {@link #DbArticlePagerPresenter}.
+     *
+     * @param resourceId        id of a REST resource, for obtaining list of displaying {@link Article}(s)
+     * @param category          category of the displayed articles
+     * @param peekAnimEnabled   indicates, if the peek animation may be shown on the first display of articles
+     */
+    public static Bundle createCategoryArgs(String screenName, int screenType, String resourceId, ArticleCategory category, int position, boolean peekAnimEnabled) {
+        Bundle args = createCategoryArgs(screenName, screenType, resourceId, category, position);
+        return putPeekAnimEnabled(args, peekAnimEnabled);
+    }
 }
